When a fragment runs in an activity that does not implement IDialogServiceProvider, only the progress dialog works. Success and failure dialogs never appear, follow-up work passed to the doAfter calls never runs, and the finish calls leave the activity open, all without any sign of it. Fragments should behave usefully under any host: result dialogs show (icon only when no message is given), close on time or on request, follow-up work runs, and the activity finishes. No dialog the fragment shows itself, progress included, may outlive it. Hosts that do provide dialogs must see no difference.

The result-dialog and finish methods all have the same shape: if getActivityComp() is an IDialogServiceProvider the call is forwarded, and otherwise the method ends. The header comment admits this, saying that the calls are otherwise ignored and only showing and dismissing the progress dialog have a local fallback. So a fragment in a plain activity can tell the user that work is in progress but never how it ended.

The missing dialog is the milder half. doAfterShowSuccessTipDialog takes a Runnable, and under a plain host that Runnable is silently dropped; the comment there even warns callers not to rely on it. finishAfterShowFailedTipDialog and finishWithoutDialog have the same gap, so a screen that is meant to close stays open. A fragment author has no return value or exception to notice this by.

Take finishAfterShowSuccessTipDialog("Saved", 1500) under a host without the interface. Today the instanceof check is false, nothing is shown and the activity stays. With the fallback, a success dialog reading "Saved" appears, and after 1500 milliseconds it is dismissed and the activity finishes. Under a host with the interface, the same call takes the first branch exactly as it does now.

I could ask every activity to implement the interface instead, but that is a long list of methods to repeat in each host. The fragment already owns a local QMUITipDialog for progress, so extending that idea to results fits what is here. I also consider a separate object implementing IDialogServiceProvider that stands in for the host. It would tidy the branches, but it ties a second class to the whole interface, whose full method list I would have to check. An else branch calling a few private helpers is less clever and easier to follow.

The helpers reduce to one that shows a dialog, one that shows it and does something after a delay, one that finishes after that delay, one that finishes at once and one that dismisses. Every public variant maps onto these with an icon type and a message. For the variants without a message I pass null and show the icon alone. I do not know which default wording a host uses, and inventing text here could contradict it, whereas the icon already says success or failure.

Unlike the progress dialog, which its field comment describes as built once and reused, a result dialog has to carry the text of each call. Reusing it would show the first message forever. So I build a new one every time and close the previous result dialog first, which also keeps a success and a failure from stacking on top of each other.

Timed dismissal needs care when calls overlap. Suppose showSuccessTipDialogAndDismissInDelayTime("Copied", 2000) is followed 500 milliseconds later by showFailedTipDialog("Offline"). Today neither shows anything under a plain host. If the delayed work dismissed whatever dialog is current, "Offline" would vanish after 1500 milliseconds although nobody asked for that. The delayed Runnable therefore holds on to the dialog it was created with and dismisses only that one; dismissing it a second time does no harm. "Offline" stays until it is dismissed or replaced.

Follow-up work must not depend on whether its dialog is still on screen. If the user closes the dialog early, or another result replaces it, the pending Runnable still runs doFunc when its delay ends. The dialog is only feedback, and the work behind it is what the caller asked for. The Runnable dismisses first and then runs the follow-up, so a follow-up that finishes the activity or shows a new dialog does not have the old one in its way.

The dismiss calls are specific in name, so they should be specific in effect. dismissFailedTipDialog should not close a success dialog that has replaced the failure in the meantime. I keep the icon type of the current result dialog next to it and dismiss only on a match.

For the delay I could use mHandler, but it is protected and subclasses probably use it for their timed refresh. A subclass that clears the whole queue when refresh stops would also throw away a pending dismissal, leaving a dialog stuck and the follow-up lost. A small private Handler for these dialogs avoids that coupling. It is created with the same kind of no-argument constructor as the existing one, so it adds no new requirement on the constructing thread.

Lifetime is the other risk. onDestroy already empties mHandler so that nothing runs against a fragment that is gone, and the new handler gets the same treatment. It is also the right moment to dismiss whatever local dialogs are open, since a dialog left behind by a dying activity leaks its window. That matters for the progress dialog too: now that the local path can finish the activity, it would be easy to leave with a spinner still showing.

A result may also arrive late, after the fragment has been detached. The header comment says that the context saved in onAttach decides which activity the calls reach, which suits forwarding but is a poor basis for opening a window. The helpers ask getActivity() instead, and show nothing when it is null or the activity is finishing. In that case the follow-up is not scheduled either, which matches what such a call does today and keeps anything from being posted after onDestroy has cleared the queue.

Some things I leave alone on purpose. Updating the progress text stays a no-op, since that is a separate question from results. Showing a result does not close a progress dialog, because callers have dismissProgressTipDialog for that, and MoreFragment already pairs showing progress with dismissing it. The comments stating that nothing is shown, that doFunc never runs and that the activity is not finished all become false, so they have to change along with the header.

A test should host a fragment in a bare FragmentActivity and pin that doFunc runs once after its delay and not before, that the finish calls finish the activity, and that a timed success does not close a later failure. It should also check that destroying the fragment before the delay ends closes the dialog and drops the follow-up, and that dismissing the failure leaves a success in place. A second host implementing IDialogServiceProvider should still receive each call with its arguments unchanged and see no local dialog.

@@ -2,9 +2,11 @@
  * Base for fragments that need a lifecycle-aware handler, start and stop hooks for time-driven UI
  * refresh, and tip-dialog and finish calls. The handler forwards messages to subclasses only while
  * the fragment is still attached. Refresh starts and stops on resume, pause and tab selection. The
- * dialog and finish calls go to the host activity when it implements IDialogServiceProvider and
- * are otherwise ignored; only showing and dismissing the progress dialog have a local fallback.
- * The context saved in onAttach decides which activity these calls reach.
+ * dialog and finish calls go to the host activity when it implements IDialogServiceProvider; under
+ * any other host the fragment shows the tip dialogs itself, runs the follow-up work and finishes
+ * the activity. Only updating the progress text does nothing under either kind of host.
+ * The context saved in onAttach decides which activity the forwarded calls reach; the fragment's
+ * own result dialogs are shown only while it is attached.
  */
 package com.quarevia.mobiletoken.ui.fragments;
 
@@ -54,6 +56,21 @@
      * Built on first need when the host activity does not provide dialogs, then reused.
      */
     private QMUITipDialog mProgressTipDialog;
+    /**
+     * The latest success or failure dialog shown by the fragment itself. Built anew for each call,
+     * because every call brings its own icon and text.
+     */
+    private QMUITipDialog mResultTipDialog;
+    /**
+     * Icon type of mResultTipDialog, so that dismissing a failure leaves a success alone and the
+     * other way round.
+     */
+    private int mResultIconType;
+    /**
+     * Runs the delayed part of the local result dialogs. Kept apart from mHandler so that a
+     * subclass clearing its refresh work cannot drop a pending dismissal or follow-up.
+     */
+    private final Handler mTipDialogHandler = new Handler();
 
     public BaseHandlerFragment() {
         mAppLockService = AppRuntimeState.getInstance();
@@ -106,6 +123,15 @@
         // Drops pending messages and posted Runnables before destruction, so none of them runs
         // against a fragment that is gone.
         mHandler.removeCallbacksAndMessages(null);
+        mTipDialogHandler.removeCallbacksAndMessages(null);
+        // Dialogs shown by the fragment itself must not outlive it, or their windows leak.
+        if (mProgressTipDialog != null) {
+            mProgressTipDialog.dismiss();
+        }
+        if (mResultTipDialog != null) {
+            mResultTipDialog.dismiss();
+            mResultTipDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -167,10 +193,13 @@
 
     @Override
     public void showFailedTipDialog() {
-        // Like the calls below, this is forwarded only when the host implements
-        // IDialogServiceProvider; under any other host nothing is shown.
+        // Like the calls below, this is forwarded when the host implements
+        // IDialogServiceProvider; under any other host the fragment shows its own dialog, which
+        // has only an icon when the call brings no message.
         if (getActivityComp() instanceof IDialogServiceProvider) {
             ((IDialogServiceProvider)getActivityComp()).showFailedTipDialog();
+        } else {
+            showLocalResultTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, null);
         }
     }
 
@@ -178,6 +207,8 @@
     public void showFailedTipDialog(String message) {
         if (getActivityComp() instanceof IDialogServiceProvider) {
             ((IDialogServiceProvider)getActivityComp()).showFailedTipDialog(message);
+        } else {
+            showLocalResultTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
         }
     }
 
@@ -185,6 +216,8 @@
     public void dismissFailedTipDialog() {
         if (getActivityComp() instanceof IDialogServiceProvider) {
             ((IDialogServiceProvider)getActivityComp()).dismissFailedTipDialog();
+        } else {
+            dismissLocalResultTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
     }
 
@@ -192,6 +225,8 @@
     public void showSuccessTipDialog() {
         if (getActivityComp() instanceof IDialogServiceProvider) {
             ((IDialogServiceProvider)getActivityComp()).showSuccessTipDialog();
+        } else {
+            showLocalResultTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, null);
         }
     }
 
@@ -199,6 +234,8 @@
     public void showSuccessTipDialog(String message) {
         if (getActivityComp() instanceof IDialogServiceProvider) {
             ((IDialogServiceProvider)getActivityComp()).showSuccessTipDialog(message);
+        } else {
+            showLocalResultTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
         }
     }
 
@@ -206,6 +243,8 @@
     public void showSuccessTipDialogAndDismissInDelayTime(long delayMillis) {
         if (getActivityComp() instanceof IDialogServiceProvider) {
             ((IDialogServiceProvider)getActivityComp()).showSuccessTipDialogAndDismissInDelayTime(delayMillis);
+        } else {
+            doAfterLocalResultTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, null, delayMillis, null);
         }
     }
 
@@ -213,6 +252,8 @@
     public void showSuccessIconTipDialogAndDismissInDelayTime(long delayMillis) {
         if (getActivityComp() instanceof IDialogServiceProvider) {
             ((IDialogServiceProvider)getActivityComp()).showSuccessIconTipDialogAndDismissInDelayTime(delayMillis);
+        } else {
+            doAfterLocalResultTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, null, delayMillis, null);
         }
     }
 
@@ -220,6 +261,8 @@
     public void showSuccessTipDialogAndDismissInDelayTime(String message, long delayMillis) {
         if (getActivityComp() instanceof IDialogServiceProvider) {
             ((IDialogServiceProvider)getActivityComp()).showSuccessTipDialogAndDismissInDelayTime(message, delayMillis);
+        } else {
+            doAfterLocalResultTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message, delayMillis, null);
         }
     }
 
@@ -227,15 +270,19 @@
     public void dismissSuccessTipDialog() {
         if (getActivityComp() instanceof IDialogServiceProvider) {
             ((IDialogServiceProvider)getActivityComp()).dismissSuccessTipDialog();
+        } else {
+            dismissLocalResultTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
         }
     }
 
     @Override
     public void finishAfterShowFailedTipDialog(String message, long delayMillis) {
-        // Finishing is left to the host; under a host without IDialogServiceProvider the activity
-        // is not finished by this call.
+        // Finishing is left to a host that implements IDialogServiceProvider; under any other
+        // host the fragment finishes the activity itself once the delay is over.
         if (getActivityComp() instanceof IDialogServiceProvider) {
             ((IDialogServiceProvider)getActivityComp()).finishAfterShowFailedTipDialog(message, delayMillis);
+        } else {
+            finishAfterLocalResultTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, message, delayMillis);
         }
     }
 
@@ -243,12 +290,16 @@
     public void finishWithoutDialog() {
         if (getActivityComp() instanceof IDialogServiceProvider) {
             ((IDialogServiceProvider)getActivityComp()).finishWithoutDialog();
+        } else {
+            finishAttachedActivity();
         }
     }
     @Override
     public void finishAfterShowSuccessTipDialog(long delayMillis) {
         if (getActivityComp() instanceof IDialogServiceProvider) {
             ((IDialogServiceProvider)getActivityComp()).finishAfterShowSuccessTipDialog(delayMillis);
+        } else {
+            finishAfterLocalResultTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, null, delayMillis);
         }
     }
 
@@ -257,6 +308,8 @@
     public void finishAfterShowSuccessTipDialog(String message, long delayMillis) {
         if (getActivityComp() instanceof IDialogServiceProvider) {
             ((IDialogServiceProvider)getActivityComp()).finishAfterShowSuccessTipDialog(message, delayMillis);
+        } else {
+            finishAfterLocalResultTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message, delayMillis);
         }
     }
 
@@ -264,6 +317,8 @@
     public void showFailedTipDialogAndDismissInDelayTime(long delayMillis) {
         if (getActivityComp() instanceof IDialogServiceProvider) {
             ((IDialogServiceProvider)getActivityComp()).showFailedTipDialogAndDismissInDelayTime(delayMillis);
+        } else {
+            doAfterLocalResultTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, null, delayMillis, null);
         }
     }
 
@@ -271,15 +326,19 @@
     public void showFailedTipDialogAndDismissInDelayTime(String message, long delayMillis) {
         if (getActivityComp() instanceof IDialogServiceProvider) {
             ((IDialogServiceProvider)getActivityComp()).showFailedTipDialogAndDismissInDelayTime(message, delayMillis);
+        } else {
+            doAfterLocalResultTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, message, delayMillis, null);
         }
     }
 
     @Override
     public void doAfterShowSuccessTipDialog(long delayMillis, Runnable doFunc) {
-        // Under a host without IDialogServiceProvider, doFunc is never run, so callers cannot rely
-        // on it for follow-up work.
+        // Under a host without IDialogServiceProvider, the fragment runs doFunc itself after the
+        // delay, unless it is detached at the time of the call or destroyed before the delay ends.
         if (getActivityComp() instanceof IDialogServiceProvider) {
             ((IDialogServiceProvider)getActivityComp()).doAfterShowSuccessTipDialog(delayMillis, doFunc);
+        } else {
+            doAfterLocalResultTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, null, delayMillis, doFunc);
         }
     }
 
@@ -287,6 +346,8 @@
     public void doAfterShowSuccessIconTipDialog(long delayMillis, Runnable doFunc) {
         if (getActivityComp() instanceof IDialogServiceProvider) {
             ((IDialogServiceProvider)getActivityComp()).doAfterShowSuccessIconTipDialog(delayMillis, doFunc);
+        } else {
+            doAfterLocalResultTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, null, delayMillis, doFunc);
         }
     }
 
@@ -294,6 +355,8 @@
     public void doAfterShowSuccessTipDialog(String message, long delayMillis, Runnable doFunc) {
         if (getActivityComp() instanceof IDialogServiceProvider) {
             ((IDialogServiceProvider)getActivityComp()).doAfterShowSuccessTipDialog(message, delayMillis, doFunc);
+        } else {
+            doAfterLocalResultTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message, delayMillis, doFunc);
         }
     }
 
@@ -301,6 +364,8 @@
     public void doAfterShowFailedTipDialog(long delayMillis, Runnable doFunc) {
         if (getActivityComp() instanceof IDialogServiceProvider) {
             ((IDialogServiceProvider)getActivityComp()).doAfterShowFailedTipDialog(delayMillis, doFunc);
+        } else {
+            doAfterLocalResultTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, null, delayMillis, doFunc);
         }
     }
 
@@ -308,6 +373,8 @@
     public void doAfterShowFailedTipDialog(String message, long delayMillis, Runnable doFunc) {
         if (getActivityComp() instanceof IDialogServiceProvider) {
             ((IDialogServiceProvider)getActivityComp()).doAfterShowFailedTipDialog(message, delayMillis, doFunc);
+        } else {
+            doAfterLocalResultTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, message, delayMillis, doFunc);
         }
     }
 
@@ -343,6 +410,74 @@
      */
     protected abstract boolean handleMessage(Message msg);
 
+    /**
+     * Shows a success or failure dialog owned by the fragment and closes the previous one. A null
+     * message leaves only the icon. Returns null, with nothing shown, when the fragment is not
+     * attached or its activity is already finishing.
+     */
+    private QMUITipDialog showLocalResultTipDialog(int iconType, String message) {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (mResultTipDialog != null) {
+            mResultTipDialog.dismiss();
+        }
+        QMUITipDialog.Builder builder = new QMUITipDialog.Builder(activity)
+                .setIconType(iconType);
+        if (message != null) {
+            builder.setTipWord(message);
+        }
+        mResultTipDialog = builder.create();
+        mResultIconType = iconType;
+        mResultTipDialog.show();
+        return mResultTipDialog;
+    }
+
+    private void dismissLocalResultTipDialog(int iconType) {
+        if (mResultTipDialog != null && mResultIconType == iconType) {
+            mResultTipDialog.dismiss();
+            mResultTipDialog = null;
+        }
+    }
+
+    /**
+     * Shows a local result dialog, then dismisses it after the delay and runs doFunc, which may be
+     * null. When no dialog can be shown, doFunc is not run either.
+     */
+    private void doAfterLocalResultTipDialog(int iconType, String message, long delayMillis, final Runnable doFunc) {
+        final QMUITipDialog dialog = showLocalResultTipDialog(iconType, message);
+        if (dialog == null) {
+            return;
+        }
+        mTipDialogHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only the dialog of this call is closed; a later one that replaced it stays.
+                dialog.dismiss();
+                if (doFunc != null) {
+                    doFunc.run();
+                }
+            }
+        }, delayMillis);
+    }
+
+    private void finishAfterLocalResultTipDialog(int iconType, String message, long delayMillis) {
+        doAfterLocalResultTipDialog(iconType, message, delayMillis, new Runnable() {
+            @Override
+            public void run() {
+                finishAttachedActivity();
+            }
+        });
+    }
+
+    private void finishAttachedActivity() {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
     protected Drawable getSpecialDrawable(@DrawableRes int drawableId) {
         Drawable drawable = ContextCompat.getDrawable(getContext(), drawableId);
         // SRC_IN keeps each pixel's alpha and replaces its colour, so a half-transparent pixel
